When A/B group selection goes wrong, the ad log says too little to explain it. An empty group list stores a null group without a word. A missing setting, a missing weight or an unavailable random source only reaches the stack trace, with nothing under the request's log tag. The per-group line omits the configured weight and does not point out a group that can never be drawn. Please make the tagged log show what was configured, what was drawn, what was stored and why a selection failed. Selection results, the stored value and existing log texts must stay as they are.

The selection step has one output that matters, the group written through putTestGroupHit, and at present start writes it without logging what it wrote. If the group list is empty, abTestCount is 0, the existing comment notes that neither branch runs, and the null hit is serialized and stored. Somebody filtering the log by the request's tag sees nothing at that point, although "no group configured" is exactly the answer they are probably looking for.

Failures have the same problem in a sharper form. The catch for Throwable in start calls printStackTrace and moves on to the finally block. A stack trace goes to the error stream and does not carry the tag that ties the other lines to one ad request, so when several requests overlap it is hard to say which one lost its group. The NoSuchAlgorithmException catch in selectAbTestItem behaves the same way, and the null it leads to looks identical to other ways of having no group.

The cause of a failure in start is usually one of a few things: the setting is null, its data is null, or the group list is null. All three break on the same chained call that computes abTestCount. The exception message may or may not say which link was absent, depending on the runtime, so I want the log line to work that out itself by walking the same chain and reporting the first null, or the list size if the chain is intact.

A null weight is a different case. The chain is intact, and the failure comes from intValue in the loop that builds trafficSum. Knowing that there are three groups does not tell anyone which one is badly configured. I therefore log the offending group by name and id right before the conversion. I deliberately leave the conversion to throw as it does now: skipping the group or treating its weight as zero would change who gets chosen, and that is a product decision, not a diagnostic one.

Next to the existing "命中测试组" heading I add one line with the group count, trafficSum and the drawn position. It belongs before the loop over the groups because anything that fails while a group's share is being computed would otherwise hide the inputs. A sum of zero is the obvious example; how TrafficMath treats that still has to be checked, but with the line placed here the log shows the sum whichever way it goes.

The per-group line in logSegment already gives randomPos, gapNum, lowLimit and highLimit. What it lacks is the configured weight, which is the value an operator can compare with the remote configuration. I print it as it is stored, before intValue, so a fractional weight that is truncated for the sum shows up as the fraction it was. I also mark a line whose lowLimit is greater than its highLimit, since such a group has no position that can be drawn. A reader can derive that from the bounds, but it is easy to overlook in a list of several groups.

Take a group whose line today ends in "gapNum=0.0 lowLimit=3000 highLimit=2999". With a configured weight of 0 the same line will end in "gapNum=0.0 lowLimit=3000 highLimit=2999 weight=0 emptyRange=true", with the weight printed in whatever form its type gives. A normal group with lowLimit 0 and highLimit 2999 only gains its weight at the end. Both additions come after the existing fields, so anything that searches for those fields still finds them in the same order.

For start, take an empty list. Today null is serialized and stored and that is all. Afterwards the same value is stored, followed by "测试组数量=0,缓存策略组: 无". Take instead a setting whose data is null: today there is only a stack trace, and afterwards the trace is still printed and is followed by a tagged line starting with "测试组选择异常,data=null: " and then the exception. The line about the stored group comes after putTestGroupHit, so it never claims a store that did not happen.

One alternative is to replace printStackTrace with the tagged line altogether. I keep both, because the tagged line carries only the exception's own text and the trace still has the position. Another is to log separately in each branch that leads to a null group. A single outcome line after the store is simpler and also names the group when the only configured one is taken directly. I stay with Logger.info throughout, since that is the call these lines already use.

Diagnostics must not create failures of their own, above all inside a catch block, where a second exception would escape start. The failure helper and the two describing helpers therefore catch Exception and print it, the way logSegment already does. The order in the catch blocks is trace first, tagged line second, so the trace is out before anything else is tried. The helpers are private, and the signature of logSegment does not change.

Both AdLoadEntryEnum types refer to AbTestFragment.class for their TEST_GROUP entry, and nothing about that reference is affected. Three comments do need attention: the one about a null setting says the catch merely prints, the one about an empty logStr says that nothing is logged, and the description of logSegment lists the fields it writes. I bring all three in line with the new behaviour.

A test should pin the stored value first: an empty list still stores the serialized null, and a single group still stores that group. Beyond that it should check the log for the four situations that matter: zero groups, a null data object, a null weight in one group out of several, with that group's name in the log and the exception still ending up in start's catch, and a zero-width range that carries emptyRange=true. A range with lowLimit equal to highLimit holds one position and must not be marked, which is the boundary worth an explicit case.

@@ -51,8 +51,9 @@
             try {
                 AdSetting.DataDTO.AbTestItemsDTO abTestItemsDTOHitOption = null;
 
-                // A null setting, data or group list throws here; the catch prints it and the
-                // finally block still calls finish with no group stored.
+                // A null setting, data or group list throws here; the catch prints it and logs
+                // which part was missing, and the finally block still calls finish with no group
+                // stored.
                 int abTestCount = adSetting.getData().getAbTestItems().size();
 
                 // With zero groups neither branch runs, and the null hit is what gets serialized
@@ -68,9 +69,12 @@
 
                 // 缓存命中的策略组
                 BundleHelper.putTestGroupHit(tag, JsonHelper2.toJson(abTestItemsDTOHitOption));
+                Logger.info(Logger.getTag(tag), "测试组数量=" + abTestCount
+                        + ",缓存策略组: " + describeGroup(abTestItemsDTOHitOption));
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                logFailure("测试组选择异常," + describeSetting(adSetting), e);
             } finally {
                 finish(tag);
             }
@@ -99,11 +103,19 @@
 
             AdSetting.DataDTO.AbTestItemsDTO abTestItemsDTOHitOption = null;
             for (AdSetting.DataDTO.AbTestItemsDTO item : abTestItems){
+                // A missing weight still throws below; this line names the group beforehand.
+                if (item.getTrafficVariation() == null) {
+                    Logger.info(Logger.getRefTag(bundleRef), "流量比例缺失: " + describeGroup(item));
+                }
                 // intValue drops any fractional part of a weight before it is added.
                 trafficSum = TrafficMath.add(trafficSum, item.getTrafficVariation().intValue());
             }
 
             Logger.info(Logger.getRefTag(bundleRef), Logger.describe("命中测试组"));
+            // Logged before any share is computed, so the inputs are known even if that fails.
+            Logger.info(Logger.getRefTag(bundleRef), "groupCount=" + abTestItems.size()
+                    + " trafficSum=" + trafficSum
+                    + " randomPos=" + randomInt);
             String logStr = "";
             for (AdSetting.DataDTO.AbTestItemsDTO abTestItemsDTO : abTestItems) {
 
@@ -141,21 +153,68 @@
             }
 
             // logStr stays empty when no range matched or buildHitMessage failed, and then nothing
-            // is logged.
+            // is logged here; start still logs the group it stores, or that there is none.
             if(!StringUtils.isEmpty(logStr))
                 Logger.info(Logger.getRefTag(bundleRef), logStr);
 
             return abTestItemsDTOHitOption;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            logFailure("随机数算法不可用,未选择测试组", e);
         }
 
         return null;
     }
 
     /**
-     * Logs one line per group with its name, id, the draw and the computed bounds; exceptions are
-     * caught so logging cannot interrupt the selection.
+     * Logs a failure under the request's tag, next to the printed stack trace; exceptions are
+     * caught because this runs inside catch blocks.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        try {
+            Logger.info(Logger.getRefTag(bundleRef), reason + ": " + cause);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the first missing part of the setting, or gives the number of groups when all parts
+     * are present; returns an empty string on any exception.
+     */
+    private String describeSetting(AdSetting adSetting) {
+        try {
+            if (adSetting == null)
+                return "adSetting=null";
+            if (adSetting.getData() == null)
+                return "data=null";
+            if (adSetting.getData().getAbTestItems() == null)
+                return "abTestItems=null";
+            return "abTestItems=" + adSetting.getData().getAbTestItems().size();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Gives a group's name and id, or 无 for null; returns an empty string on any exception.
+     */
+    private String describeGroup(AdSetting.DataDTO.AbTestItemsDTO abTestItemsDTO) {
+        try {
+            if (abTestItemsDTO == null)
+                return "无";
+            return abTestItemsDTO.getAbTestItemName() + "(id:" + abTestItemsDTO.getAbTestItemId() + ")";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Logs one line per group with its name, id, the draw, the computed bounds and the configured
+     * weight, and marks a group whose range is empty; exceptions are caught so logging cannot
+     * interrupt the selection.
      */
     public final void logSegment(AdSetting.DataDTO.AbTestItemsDTO abTestItemsDTO, int randomInt, double gapNum ,int lowLimit, int highLimit) {
         try {
@@ -167,7 +226,14 @@
             logStr.append("randomPos=").append(randomInt).append(" ");
             logStr.append("gapNum=").append(gapNum).append(" ");
             logStr.append("lowLimit=").append(lowLimit).append(" ");
-            logStr.append("highLimit=").append(highLimit);
+            logStr.append("highLimit=").append(highLimit).append(" ");
+            // 配置的原始比例,未取整
+            logStr.append("weight=").append(abTestItemsDTO.getTrafficVariation());
+
+            // lowLimit大于highLimit时,该组没有可命中的位置
+            if (lowLimit > highLimit) {
+                logStr.append(" emptyRange=true");
+            }
 
             Logger.info(Logger.getRefTag(bundleRef), logStr.toString());
         }catch (Exception e){
